This restart block for the notebook sidebar item can only be re-run through its generic two-argument invoke, which demands a boxed Integer that it then ignores. Code that already holds a composer should be able to repeat the call directly, with the same flag handling.

Right now invoke casts its first argument to Composer and its second to Integer, unboxes that Integer and discards it. It then calls SidebarKt.NotebookItem with every stored field, the composer wrapped by L.p_2.of, updateChangedFlags(changedBits | 1), updateChangedFlags(changedBits2) and defaultBits, and returns Unit.INSTANCE. The replay logic itself needs only the composer. Anyone who wants to re-run the item, such as a test harness or a helper that drives the block by hand, has to build an Integer and accept an Object return just to reach it. Passing null as the second argument fails on the unboxing before anything runs.

I want a public method that takes a Composer and performs exactly the call invoke performs today. invoke then delegates to it. Keeping the call in one place means the flag handling cannot drift between two copies. I considered loosening invoke to tolerate a null or non-Integer second argument. That would change what the function contract does today, so invoke keeps its cast and unboxing untouched. Only the body after them moves.

The items field's comment says it is cast back to List "on invoke". After the move, the cast happens in the new method, so that comment needs updating. The comment that explains OR-ing in bit 0 moves with the call so it stays next to the expression it describes. Nothing in the constructor changes. The SidebarKt caller still builds the block with the same arguments and hands it on as before.

For an example, take changedBits = 6, changedBits2 = 0, defaultBits = 0. Today invoke(composer, 0) calls NotebookItem with updateChangedFlags(7), updateChangedFlags(0) and 0. Afterwards both invoke(composer, 0) and the direct method call give the same three values. invoke(composer, null) still throws a NullPointerException from the unboxing, but the direct method never touches that argument. A test should check that the direct method and invoke reach NotebookItem with identical flag words, and that bit 0 is set only on the first word.

@@ -33,7 +33,7 @@
     public final T.a content;
     public final R2.c_2 onSelect;
     /**
-     * Held as Object and cast back to List on invoke; the constructor accepts only a List, so that
+     * Held as Object and cast back to List on replay; the constructor accepts only a List, so that
      * cast cannot fail.
      */
     public final Object items;
@@ -76,10 +76,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the restarted call on the given composer. This is what invoke does, without the
+     * boxed Integer argument that invoke takes and ignores.
+     */
+    public final void replay(Composer composer) {
         // OR-ing in 1 sets bit 0, and the skip tests in these composables require bit 0 clear, so
         // the restarted call always runs its body. Only the first flag word gets that bit; the
         // second and defaultBits pass through unchanged.
         SidebarKt.NotebookItem(this.notebook, this.isLocked, this.isTrashed, this.columns, this.onOpen, this.onEdit, this.onDelete, this.onShare, this.onRename, this.onMove, this.onExport, this.onSetColor, this.content, this.onSelect, (List) this.items, this.onReorder, this.onCopy, this.onArchive, L.p_2.of(composer), ComposerKt.updateChangedFlags(this.changedBits | 1), ComposerKt.updateChangedFlags(this.changedBits2), this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
